The product list parser treats a key as present whenever it exists in the JSON object, even when the server sends an explicit JSON null. A null `gname`, `productName` or `date` ends up stored as the literal text "null". A null `istop`, `ishot`, count or price throws and loses the whole entry. A null `productImgpath` also throws. A null `getTime` becomes a bogus start time that then feeds the status comparison.

An explicit null should behave exactly like a missing key, for every optional field and for the keys nested in the image description. Real values must be handled as they are today.

The parser follows one pattern throughout: check `json.has(key)`, then read the value with `getString`, `getInt` or `getBoolean` and copy it onto the `Questionnaire`. The header comment states the intent: nearly every key is optional and copied only when present. The weakness is in what "present" means. With org.json, `has` returns true for a key whose value is `JSONObject.NULL`. The typed getters then do different things with that null, and none of them does what the parser wants.

On Android, `getString` on a null value returns the four-character string "null" rather than failing. Any optional text field sent as null is therefore stored as real-looking data. That covers `gfid`, `number`, `url`, `gname`, `productName`, `productInstruction`, `date` and `createTime`. A screen showing the game name or the date would print "null". For `url` it is worse. That assignment runs after the image block, so a null `url` overwrites a perfectly good `listPic` with the text "null".

`getInt` and `getBoolean` on a null value throw `JSONException`. A null `productGamePrice`, `gid`, `cardcount`, `lastcount`, `ishot` or `ishas` aborts the parse of the entry. `istop` is the most exposed case, because it is read on the very first line, before the `Questionnaire` is even created.

The caller feeds an array through the parser and gets a list back. One bad entry therefore probably costs at least that entry, and possibly the whole list, depending on how the base parser loops. That still has to be checked, but either way it is far out of proportion to one missing optional flag.

The image block has its own variant of the problem. A null `productImgpath` comes back from `getString` as "null", which is not empty, so `TextUtils.isEmpty` lets it through. `new JSONObject("null")` then throws, because the tokenizer yields a null value and not an object. The nested `listPic` and `detailPic` keys have the same "null" text issue inside the decoded object.

`card` and `getTime` fail more quietly. A null `card` sends the text "null" into `EncodeUtils.DESDecrypt`. That probably throws and is only logged, but if it does not, garbage replaces the number taken from `number`. A null `getTime` makes the start time "null", which is non-empty. If an end time is known, `Questionnaire.compareDates` is then handed a value that is not a date. `productCode` has the plain "null" text issue.

The fix is to define "present" once as "the key exists and its value is not JSON null", and use that test everywhere the parser currently uses `has`. I will add a small private static helper, `hasValue(JSONObject, String)`, returning `json.has(key) && !json.isNull(key)`. Strictly, `isNull` alone already returns true for a missing key. I still keep `has` in the expression, because it reads as the existing check plus one extra condition, which is what this is. Every `json.has(...)` guard in the method then becomes `hasValue(json, ...)`, and the two nested checks become `hasValue(jsonObject, ...)`. The `istop` line becomes `hasValue(json, "istop") && json.getBoolean("istop")`, so a null `istop` counts as false, just like a missing one. The comment above it changes to say "missing or null".

The existing code suggests two alternatives, and I reject both. One is switching to the `opt` family. On Android, `optString` turns a null value into "null" exactly as `getString` does, so it fixes nothing for text. `optInt` and `optBoolean` return 0 or false, which would write a value onto the product where today the setter is simply not called. That changes the "copy only when present" contract for absent keys. The other alternative is to strip null entries from a copy of the object first. That allocates a second object per entry, has to be repeated for the nested image object, and hides the rule away from the reads it governs. A single named predicate at each guard keeps every read exactly as it is and makes the rule visible where it applies.

Some behaviour stays deliberately the same. When a key is missing, nothing changes at all, because the helper returns false exactly where `has` did. When a value is real, it is read with the same getter as before. A malformed but non-null `productImgpath` string still reaches `new JSONObject(img)` and still throws out of the method, as the comment there says. A non-numeric string for a count still throws from `getInt`. This task is about JSON null, not about ill-typed values. A string that literally contains "null" is not JSON null and is still copied. The `setTag(false)`, `setTop` and `setTopFlag` calls and the status block keep their positions. The status condition is still based on non-empty start and end times. The only difference there is that a null `getTime` no longer makes the start time non-empty.

Comments also need updating where the new rule makes them incomplete. The file header says keys are copied "only when present". I will extend it to say a non-null value is required and that an explicit JSON null counts as absent. The istop comment gets "or null". The `url` comment and the `card` comment stay true as written. The new helper gets a short Javadoc explaining why null is treated as missing.

Two examples show the difference. First, take an entry of `{"gname": null, "gid": 5, "productName": "A"}`. Today it yields a product whose game name is the text "null", with game id 5 and name "A". Afterwards the game name setter is not called, so the field keeps the `Questionnaire` default. The game id is still 5 and the name is still "A". Second, take `{"istop": null, "productName": "A"}`. Today `getBoolean` throws `JSONException` on the first line and no product is produced. Afterwards `isTop` is false, `setTop(false)` and `setTopFlag(0)` run, and the name is "A".

A third example covers the card. Take `{"number": "123", "card": null}`. Today the card number is "123" only if decrypting "null" throws; otherwise it is overwritten. Afterwards the card branch is skipped and the card number is reliably "123".

The tests should cover each typed path. A null text key, such as `gname`, should leave the field unset. A null `gid`, `cardcount`, `productGamePrice` or `ishot` should not throw and should leave the field unset. A null `istop` should give top false and flag 0. A null `productImgpath` should not throw, and a null `listPic` inside a valid image object should leave the image unset. A null `url` should not overwrite a `listPic`, and a null `card` should keep the value from `number`. A null `getTime` should leave the start time empty and the status untouched. For regression, a fully populated entry should parse identically to today, and a malformed `productImgpath` string should still throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Questionnaire for one product list entry; nearly every key is optional and copied only
- * when present, the card value is DES-decrypted through EncodeUtils into the card number, and a
+ * when present with a non-null value (an explicit JSON null counts as absent), the card value is
+ * DES-decrypted through EncodeUtils into the card number, and a
  * status is derived from the getTime value and the end time when both are known.
  */
 package com.privara.parser.feed;
@@ -30,11 +31,11 @@
 	
 	public Questionnaire parseProductList(JSONObject json)throws ParseException, JSONException{
 			// isTop is read once up front and later drives both setTop and setTopFlag, 1 when true
-			// and 0 otherwise; a missing istop counts as false.
-			boolean isTop = json.has("istop") && json.getBoolean("istop");
+			// and 0 otherwise; a missing or null istop counts as false.
+			boolean isTop = hasValue(json, "istop") && json.getBoolean("istop");
 			Questionnaire product =  new Questionnaire();
 			product.setTag(false);
-			if (json.has("productImgpath")) {
+			if (hasValue(json, "productImgpath")) {
 				String img = json.getString("productImgpath");
 				if (!TextUtils.isEmpty(img)) {
 					
@@ -42,67 +43,67 @@
 					// productImgpath holds a JSON object encoded as a string; malformed text
 					// throws JSONException out of this method.
 					JSONObject jsonObject = new JSONObject(img);
-					if (jsonObject.has("listPic")) {
+					if (hasValue(jsonObject, "listPic")) {
 						String listPic = jsonObject.getString("listPic");	// 列表图
 						product.setImageUrl(listPic);
 					}
 				
-					if (jsonObject.has("detailPic")) {
+					if (hasValue(jsonObject, "detailPic")) {
 						String detailPic = jsonObject.getString("detailPic");	// 详情图
 						product.setDetailImageUrl(detailPic);
 					}
 				}			
 			}
 			
-			if (json.has("productGamePrice"))//优币支付
+			if (hasValue(json, "productGamePrice"))//优币支付
 				product.setPrice(json.getInt("productGamePrice"));
 			
-			if (json.has("gfid"))//活动id
+			if (hasValue(json, "gfid"))//活动id
 				product.setGiftId( json.getString("gfid"));
 						
-			if (json.has("number"))//流水号
+			if (hasValue(json, "number"))//流水号
 				product.setCardNumber(json.getString("number"));
 			
 			// url is applied after productImgpath, so when both exist url replaces the listPic
 			// image.
-			if (json.has("url"))//图片
+			if (hasValue(json, "url"))//图片
 				product.setImageUrl(json.getString("url"));
 			
-			if (json.has("gname"))//游戏名称
+			if (hasValue(json, "gname"))//游戏名称
 				product.setGameName(json.getString("gname"));
 			
-			if (json.has("gid"))//游戏id
+			if (hasValue(json, "gid"))//游戏id
 				product.setGameId(json.getInt("gid"));
 			
-			if (json.has("productName"))// 名称
+			if (hasValue(json, "productName"))// 名称
 				product.setName(json.getString("productName"));
 			
-			if (json.has("productInstruction"))//详情
+			if (hasValue(json, "productInstruction"))//详情
 				product.setInstruction(json.getString("productInstruction"));
 			
-			if (json.has("date"))// 日期
+			if (hasValue(json, "date"))// 日期
 				product.setDate(json.getString("date"));
 			
-			if (json.has("createTime"))//时间
+			if (hasValue(json, "createTime"))//时间
 				product.setCreateTime(json.getString("createTime"));
 			
-			if (json.has("ishot"))//是否热门
+			if (hasValue(json, "ishot"))//是否热门
 				product.setHot(json.getBoolean("ishot"));
 			
 			product.setTop(isTop);
 			
 			product.setTopFlag(isTop ? 1 : 0);
 			
-			if (json.has("cardcount"))
+			if (hasValue(json, "cardcount"))
 				product.setTotalCount(json.getInt("cardcount"));
 			
-			if (json.has("lastcount"))	// 剩余数量
+			if (hasValue(json, "lastcount"))	// 剩余数量
 				product.setLeftCount(json.getInt("lastcount"));
 			
-			if (json.has("ishas")) { // 是否有剩余
+			if (hasValue(json, "ishas")) { // 是否有剩余
 				product.setHasLeft(json.getBoolean("ishas"));
 			}
-			if (json.has("card")) {
+			if (hasValue(json, "card")) {
 				try {				
 					// A decrypted card replaces any card number taken from number; if decryption
 					// throws, only the message is logged and the earlier value stays.
@@ -113,7 +114,7 @@
 				}				
 			}
 			
-			if (json.has("getTime"))	// 领取日期
+			if (hasValue(json, "getTime"))	// 领取日期
 				product.setStartTime(json.getString("getTime"));
 			
 			// Status is computed only when both times are non-empty; otherwise it keeps whatever
@@ -123,9 +124,17 @@
 				product.setStatus(nStatus);
 			}
 			
-			if (json.has("productCode"))
+			if (hasValue(json, "productCode"))
 				product.setGiftCode( json.getString("productCode"));
 			return product;					
 	
 	}
+	
+	/**
+	 * Whether key is present with a usable value; an explicit JSON null is treated like a
+	 * missing key, so it is neither copied as the text "null" nor read as a number or boolean.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
 }
